When the item details screen reloads the item and hands the new data to the already open buy dialog, only the data underneath changes. The spec buttons, the picture and the count still belong to the old data. If the chosen spec is gone, the dialog keeps showing it as checked but silently orders with no spec. If stock dropped, it can still carry a count above what is left. After a reload, the dialog should show exactly the specs of the new item and a sensible choice, with a count the new stock and buy limit allow.

Today the spec radio buttons are built once, inside onCreateView, from whatever entity the fragment holds at that moment. Each button's click listener captures its GoodsSkuEntity and looks the spec up again by id. The first spec is checked by default. Nothing else ever touches rgSku again.

setGoodsEntity does run again later, because the details screen calls it on the existing fragment and then calls onStart to repaint. At that point it only swaps the entity and re-resolves sku by id through skuOf. The picture loaded into ivGoods stays the old one. The radio group keeps the old buttons with the old button still checked. num is left exactly as it was.

That split is the root of the problem. The chosen state is re-derived from the new entity, but the views that let the user change that state are not. Take an entity with specs whose ids are "1" and "2", with "2" chosen and num at 3. A reload brings an entity whose specs are "1" and "3". skuOf("2") finds nothing, so sku becomes null. showChoice then paints the item-level price and stock, an empty spec part and a count of 3. The radio group still shows "1" and "2", with "2" checked. Pressing the right button goes to FillOrderActivity with a null spec even though the item has specs. A tap on the stale "2" button calls skuOf("2") and gets null again.

A second case: "2" survives the reload, but its stock drops from "10" to "2", and num was 5. Today num stays 5, and the dialog shows and orders 5. The only place that enforces the upper bound is the plus button, and it only acts when pressed.

There is also a crash waiting inside skuOf. It iterates goodsEntity.getSkus() directly, so a reload that arrives without a spec list while a spec is chosen throws. onCreateView already treats a null list as "no specs", so skuOf should agree with it.

So the goal is for a reload to leave the dialog in the same shape a fresh onCreateView would give for the new entity. Where the old choice can be kept, it should be kept. I considered dismissing the fragment and creating a new one on every reload. The class is built around not doing that, though. cancel is overridden to hide, the close button hides, and the comments say the fragment stays alive so that sku and num survive. Throwing it away would also reset a choice that is still valid. Rebuilding the views in place keeps that design.

I will move the spec-button construction out of onCreateView into one private method that both onCreateView and setGoodsEntity use. That way there is a single definition of how the buttons look and behave. The method first calls clearCheck and removeAllViews on rgSku, so no button from an earlier entity survives. If the entity has no specs or an empty list, it sets sku to null and stops. Otherwise it falls back to the first spec when sku is null, adds one button per spec with the same click listener as today, and checks the button whose sku_id matches the chosen spec. It still relies on RadioGroup generating ids for children added without one, as the current comment already notes.

On first creation sku is null, so the first spec is chosen and checked just as before. If onCreateView ever runs again on the same live fragment, the current spec is now kept instead of being reset to the first one. Today that reset already happens while num is kept, which is inconsistent anyway.

The count bound is currently computed inline in the plus listener. I will lift it into its own method returning the stock-based maximum, capped by buy_limit minus buy_num when a limit exists. That lets the reload clamp num with the same rule the plus button uses. The plus button then becomes Math.max(1, Math.min(maxNum(), num + 1)), with the same results as before. For example, stock "10", buy_limit 3 and buy_num 1 still give a bound of 2, and a bound of 0 or less still leaves the count at 1.

For the count after a reload I want to follow the existing convention that a new spec choice starts at 1. Every spec click resets num to 1, even a click on the spec already checked. So I remember the chosen sku_id before the lookup and compare it with the sku_id after the buttons are rebuilt, using TextUtils.equals so null on either side is fine. If they differ, the spec is effectively a new choice and num becomes 1. This covers a spec that vanished and fell back to the first one, and an item that gained specs. If they match, num is kept but clamped to Math.max(1, Math.min(maxNum(), num)).

With the new lines, the first example rebuilds the buttons as "1" and "3". sku falls back to spec "1", which is checked, and num becomes 1. The price and stock come from spec "1", and an order carries that spec. In the second example "2" is kept, maxNum() gives 2, and num becomes max(1, min(2, 5)) = 2.

The rebuild in setGoodsEntity only runs when binding is non-null and the fragment is added. Before onCreateView there are no views, and onCreateView will build from the entity just set. That is the path of new GoodsBuyDialogFragment().setGoodsEntity(goods) used by the team list and the first open from the details screen, and it stays untouched. The isAdded check matters because showChoice calls getString, which needs an attached fragment. The rebuild also reloads the picture with the new img_url and calls showChoice itself. A caller that does not follow setGoodsEntity with onStart therefore still sees the new data. For the details screen the second repaint from onStart is harmless, and the hideDialog handling in onStart is unchanged.

Several comments have to follow. The comment on num now also names the reload as something that keeps it at least 1. The doc on setGoodsEntity describes the rebuild and the count rule. The plus listener's comment moves its example into the doc of the bound method. The file header now says the buttons are built again on each reload. skuOf gains an early null return with a comment.

A test should pin down three things. First, after setGoodsEntity on a shown dialog, rgSku holds exactly one button per spec of the new entity, and the checked one matches the kept spec. Second, when the chosen spec disappears, the first spec is checked and the count reads 1. Third, when the spec is kept and its stock falls below the count, tvNum shows the clamped value. It is also worth checking that a reload with a null spec list empties the radio group without throwing.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog where the user picks a spec and a count of one item, then acts on it. The caller
  * sets the entity, the property row, the buy type and the hide flag before showing it;
- * onCreateView builds one radio button per spec and wires the buttons. The chosen spec and count
+ * onCreateView builds one radio button per spec and wires the buttons, and every later reload of
+ * the entity builds the spec buttons again. The chosen spec and count
  * live in sku and num, showChoice repaints from them, and doAction turns a button press into a
  * numbered action. Every action except opening the source item is first gated by isCanBuy; adding
  * to the cart calls ShopCartApi, the rest open FillOrderActivity.
@@ -61,25 +62,41 @@
      */
     private GoodsSkuEntity sku;
     /**
-     * Never below 1: both count buttons and every spec change keep it at least 1.
+     * Never below 1: both count buttons, every spec change and every reload keep it at least 1.
      */
     private int num = 1;
 
     /**
-     * A reloaded entity replaces the one shown, and the chosen spec is taken from it again.
+     * A reloaded entity replaces the one shown, and the chosen spec is taken from it again. Once
+     * the views exist, the spec buttons and the picture are built again from the new entity, and
+     * the count is kept within what its stock and buy limit allow.
      */
     public GoodsBuyDialogFragment setGoodsEntity(GoodsDetailedEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
+        String oldSkuId = sku != null ? sku.getSku_id() : null;
         // The spec is looked up by id in the new entity, and becomes null if that entity no longer
         // has it.
         if (sku != null) {
-            sku = skuOf(sku.getSku_id());
+            sku = skuOf(oldSkuId);
+        }
+        // Before onCreateView there are no views yet; onCreateView builds them from this entity.
+        if (binding != null && isAdded()) {
+            ImageViewBindingGlide.imageLoad(binding.ivGoods, goodsEntity.getImg_url());
+            fillSkus();
+            // A different spec counts as a new choice and starts at 1, like a spec click; a kept
+            // spec keeps its count within the new upper bound. Example: kept spec, num 5, stock
+            // "2" gives max(1, min(2, 5)) = 2.
+            String newSkuId = sku != null ? sku.getSku_id() : null;
+            num = TextUtils.equals(oldSkuId, newSkuId) ? Math.max(1, Math.min(maxNum(), num)) : 1;
+            showChoice();
         }
         return this;
     }
 
     /** The spec of that id in the current entity; null when it has none. */
     private GoodsSkuEntity skuOf(String skuId) {
+        // A reloaded entity may come without a spec list; then no spec matches.
+        if (goodsEntity.getSkus() == null) return null;
         // Linear search by sku_id through the entity's specs.
         for (GoodsSkuEntity item : goodsEntity.getSkus()) {
             if (item.getSku_id().equals(skuId)) return item;
@@ -121,27 +138,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sharemall_dialog_fragment_goods_buy, container, false);
         ImageViewBindingGlide.imageLoad(binding.ivGoods, goodsEntity.getImg_url());
-        // With no spec list no buttons are added and sku stays null.
-        if (goodsEntity.getSkus() != null) {
-            for (GoodsSkuEntity item : goodsEntity.getSkus()) {
-                RadioButton rb = new RadioButton(getContext());
-                rb.setText(item.getValue_names());
-                // Every spec click resets the count to 1, even a click on the spec already
-                // checked.
-                rb.setOnClickListener(v -> {
-                    sku = skuOf(item.getSku_id());
-                    num = 1;
-                    showChoice();
-                });
-                binding.rgSku.addView(rb);
-            }
-            // The first spec is chosen by default; getChildAt(0).getId() works because RadioGroup
-            // gives children added without an id a generated one.
-            if (!goodsEntity.getSkus().isEmpty()) {
-                sku = goodsEntity.getSkus().get(0);
-                binding.rgSku.check(binding.rgSku.getChildAt(0).getId());
-            }
-        }
+        fillSkus();
         binding.ivClose.setOnClickListener(v -> getDialog().hide());
         binding.tvMinus.setOnClickListener(v -> {
             // Example: num 1 gives max(1, 0) = 1, so the count stays at 1.
@@ -149,15 +146,8 @@
             showChoice();
         });
         binding.tvPlus.setOnClickListener(v -> {
-            // Upper bound from the spec's stock, or the item's when no spec is chosen; a buy limit
-            // caps it at what is left. Example: stock "10", buy_limit 3, buy_num 1 gives min(10,
-            // 2) = 2.
-            int max = Strings.toInt(sku != null ? sku.getStock() : goodsEntity.getStock());
-            if (goodsEntity.getBuy_limit() > 0) {
-                max = Math.min(max, goodsEntity.getBuy_limit() - goodsEntity.getBuy_num());
-            }
-            // If max is 0 or less, the outer max keeps the count at 1.
-            num = Math.max(1, Math.min(max, num + 1));
+            // If maxNum is 0 or less, the outer max keeps the count at 1.
+            num = Math.max(1, Math.min(maxNum(), num + 1));
             showChoice();
         });
         // In mode 5 the left button adds to the cart; in every other mode it opens the source
@@ -167,6 +157,52 @@
         // (bargain); otherwise buyType itself is the action, e.g. 4 joins a team.
         binding.tvRight.setOnClickListener(v -> doAction(isChooseSpec() ? (buyType == 5 ? 1 : buyType == 7 ? 3 : 8) : buyType));
         return binding.getRoot();
+    }
+
+    /**
+     * One radio button per spec of the current entity, with the chosen spec checked; with no chosen
+     * spec the first one is chosen. With no spec list, or an empty one, sku becomes null.
+     */
+    private void fillSkus() {
+        // Buttons of an earlier entity go first, so a reload never leaves specs it no longer has.
+        binding.rgSku.clearCheck();
+        binding.rgSku.removeAllViews();
+        if (goodsEntity.getSkus() == null || goodsEntity.getSkus().isEmpty()) {
+            sku = null;
+            return;
+        }
+        if (sku == null) {
+            sku = goodsEntity.getSkus().get(0);
+        }
+        for (GoodsSkuEntity item : goodsEntity.getSkus()) {
+            RadioButton rb = new RadioButton(getContext());
+            rb.setText(item.getValue_names());
+            // Every spec click resets the count to 1, even a click on the spec already checked.
+            rb.setOnClickListener(v -> {
+                sku = skuOf(item.getSku_id());
+                num = 1;
+                showChoice();
+            });
+            binding.rgSku.addView(rb);
+            // rb.getId() works because RadioGroup gives children added without an id a generated
+            // one.
+            if (item.getSku_id().equals(sku.getSku_id())) {
+                binding.rgSku.check(rb.getId());
+            }
+        }
+    }
+
+    /**
+     * Upper bound of the count from the spec's stock, or the item's when no spec is chosen; a buy
+     * limit caps it at what is left. Example: stock "10", buy_limit 3, buy_num 1 gives min(10, 2)
+     * = 2. It may be 0 or less; callers keep the count at 1 then.
+     */
+    private int maxNum() {
+        int max = Strings.toInt(sku != null ? sku.getStock() : goodsEntity.getStock());
+        if (goodsEntity.getBuy_limit() > 0) {
+            max = Math.min(max, goodsEntity.getBuy_limit() - goodsEntity.getBuy_num());
+        }
+        return max;
     }
 
     @Override
